After a successful door opening, the countdown on the camera page is unreliable. If the interface is busy for a moment, seconds are skipped and the success overlay can stay over the picture until the page closes. Tapping to leave early does not stop the countdown, and the delayed reset after a failed attempt can still run once the page is gone. Please rework the door-opening flow so that every second is shown in turn, the overlay always clears at three seconds, and nothing pending outlives the page. Texts, colours and normal timing should stay as they are.

The door flow lives in three places that have to agree with each other: openDoor, the anonymous handler and resetRunnable. On a 200 reply openDoor starts a raw thread that sends message 1, sleeps for a second, decrements remaining and, once it reaches 0, sends message 2 with a 200 ms delay. The handler turns message 1 into a label and message 2 into closePage. The counter is therefore written on one thread and read on another, with nothing tying a message to the value it was sent for.

That gap is the heart of the problem. The handler formats remaining as it stands when the message is handled, not when it was sent. The overlay is hidden only if the value happens to be exactly 3 at that moment. If the main thread is late, the value has moved on, the comparison fails, and no later message makes up for it.

Take a stall from 1.9 s to 3.1 s after success. The worker sends its message for 3 at about 2.0 s, then decrements and sends the one for 2 at about 3.0 s. When the main thread comes back, both messages read 2, so the label goes from 返回（4s） straight to 返回（2s） and the success overlay stays up until the page closes. The worker sends its closing message on its own schedule regardless.

There is a narrower race on the way out. onDestroy sets remaining to 0 to end the loop, but the decrement on the worker is a separate read and write. If the worker has read 3 just before onDestroy writes 0, it can write 2 back and carry on posting to a handler that has already been cleared. That ends in a closePage call for a page that is already destroyed. It is unlikely, but it exists only because of the extra thread.

I could make the counter atomic and put the value into each message. That would cure the label, but it would keep a thread whose whole job is to sleep and poke the main thread, plus the stop signal in onDestroy. Hiding the overlay at 3 or below would cure only the overlay. Since every effect of a tick is on the interface, the countdown belongs on the main handler, with each step scheduling the next.

So countdownTick becomes a Runnable that shows the current value, hides the overlay when that value is 3, decrements, and posts itself again. One step handles one value, and a late step pushes the following ones back instead of being overtaken by them. With the same stall, the step for 3 runs at about 3.1 s and hides the overlay, 2 follows at 4.1 s, 1 at 5.1 s, and the page closes at about 6.3 s. Closing a little late after a stall is the price of showing every second, and I think it is the right one.

Without a stall the timing has to match today's. At present the labels 5, 4, 3, 2 and 1 appear at 0, 1, 2, 3 and 4 seconds, the counter reaches 0 at 5 seconds, and the page closes 200 ms later. In the new form the step that shows 1 leaves remaining at 0 and therefore waits 1200 ms rather than 1000, so closePage still comes at 5.2 seconds. The zero step closes and returns without touching the label, so 0s is never displayed, just as now.

The early tap needs care as well. The click listener installed after a success calls closePage, but the worker knows nothing about it, so if the page takes a while to be destroyed the countdown can ask for a second close. Now that the countdown is a single Runnable on the handler, the listener can remove it before hiding the overlay and closing. The button still becomes an immediate close as soon as the success arrives.

The failure side has a lifetime problem of its own. Both the non-200 branch and the catch post resetRunnable on a fresh Handler(), and the removeCallbacksAndMessages call in onDestroy works on a different one. A user who leaves within the two seconds after a failure leaves a reset behind that touches the views of a destroyed page. Posting it on the shared handler brings it under the existing cleanup, and the 2000 ms delay stays.

One corner remains. If the request is cancelled because the page is going away, which is probably what the launcher does, the catch treats that as a failure, and it might post a reset after the cleanup has run. The present catch does the same, and the reset only sets view properties, so I leave that alone here; separating cancellation from failure is a question for the request handling.

The two failure branches hold the same five statements, and the success branch, the tick at 3 and resetRunnable each spell out their own slice of the overlay. I want a single place that knows what each stage looks like, so a small private enum with HIDDEN, OPENING, OPENED and FAILED goes with one showOverlay function. openDoor then reduces the request to a yes or no and picks a stage. Enabling the button together with its background is likewise one helper, because those two always change together.

I have to be careful not to alter the look while merging. Starting a request today does not set the bottom text, so OPENING leaves it alone rather than assuming what the layout holds. Only OPENED turns the text green, and white is put back only at the 3 s step, as now. The one difference is that the text written under the hidden overlay at that step loses a trailing space and matches the other resets; nobody can see it, because the overlay is gone at that moment.

The rest follows from this. The Message and SuppressLint imports lose their last use here, Looper comes in so that the handler is explicitly the main one, and the opening comment has to stop describing a background thread. In onDestroy the write to remaining goes, since clearing the handler is now enough to end the countdown. The remote-open fragment refers to the activity only by its class, so it is unaffected.

The existing screen test builds this activity through Robolectric, and a countdown that runs entirely on the main looper suits that well, because the clock can be advanced without waiting on a real thread. A test should pin the labels 5 to 1 in order, the overlay being gone once 3 is shown, and the close at 5.2 seconds but not at 5.1. It should also check that an early tap closes only once, that a failure re-enables the button after 2000 ms, and that destroying the page during either wait leaves nothing to run.

@@ -2,17 +2,16 @@
  * Shows a live camera picture for a device and lets the user open its door remotely, then closes
  * itself after a countdown. The isEz extra picks one of two players: EZOpenSDK's EZPlayer drawing
  * into the EZUIPlayerView surface, or a GSY player fed by a Timer-driven RefreshTask that fetches
- * a stream URL from MemberApi. Tapping the prompt calls openDoor; on success a background thread
- * posts one tick per second to the main handler, which updates the button and finally closes the
- * page. Separately, onResume arms a two-minute finishRunnable that onStop cancels.
+ * a stream URL from MemberApi. Tapping the prompt calls openDoor; on success a countdown on the
+ * main handler shows one step per second on the button and finally closes the page. Separately,
+ * onResume arms a two-minute finishRunnable that onStop cancels.
  */
 package com.lorvalio.scan.access.activity
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.SurfaceHolder
@@ -53,6 +52,12 @@
     private lateinit var playerView: EZUIPlayerView
     private lateinit var ezPlayer: EZPlayer
 
+    private val promptRemote by lazy { findViewById<TextView>(R.id.prompt_remote) }
+    private val loadingOverlay by lazy { findViewById<View>(R.id.layout_loading_camera) }
+    private val loadingIcon by lazy { findViewById<ImageView>(R.id.loading_iv) }
+    private val loadingFail by lazy { findViewById<TextView>(R.id.loading_tv_fail) }
+    private val loadingText by lazy { findViewById<TextView>(R.id.loading_tv_bottom) }
+
     private var orientationUtils: OrientationUtils? = null
 
     /**
@@ -67,28 +72,36 @@
     private lateinit var loadingAnim: Animation
 
     /**
-     * Shared between the countdown thread, which decrements it, and the handler, which reads it
-     * for the label; onDestroy forces it to 0.
+     * What the overlay above the picture shows for each stage of a door request.
+     */
+    private enum class Overlay { HIDDEN, OPENING, OPENED, FAILED }
+
+    /**
+     * The value the next countdown step shows; only touched on the main thread.
      */
     private var remaining = 5                    // 当前剩余秒数
-    @SuppressLint("HandlerLeak")
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 1) {
-                findViewById<TextView>(R.id.prompt_remote).text = "返回（${remaining}s）"
-                // On the tick showing 3s the loading overlay is hidden and its bottom text reset,
-                // so the success message stays visible for two ticks only.
-                if (remaining == 3) {
-                    findViewById<TextView>(R.id.loading_tv_bottom).text = "正在开门 "
-                    findViewById<TextView>(R.id.loading_tv_bottom).setTextColor(Color.WHITE)
-                    findViewById<ImageView>(R.id.loading_iv).visibility = View.VISIBLE
-                    findViewById<View>(R.id.layout_loading_camera).visibility = View.GONE
-                }
-            }
-            if (msg.what == 2) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the countdown after the door has opened. Each step shows its own value and then
+     * schedules the next, so a busy main thread delays the steps but never skips one.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (remaining == 0) {
                 closePage()
-            }
+                return
+            }
+            promptRemote.text = "返回（${remaining}s）"
+            // On the step showing 3s the overlay is hidden and its bottom text reset, so the
+            // success message stays visible for two steps only.
+            if (remaining == 3) {
+                showOverlay(Overlay.HIDDEN)
+                loadingText.setTextColor(Color.WHITE)
+            }
+            remaining--
+            // The page closes 200 ms after the last second has passed.
+            handler.postDelayed(this, if (remaining == 0) 1200L else 1000L)
         }
     }
     private lateinit var timer: Timer
@@ -201,9 +214,7 @@
             findViewById<TextView>(R.id.prompt_remote),
             AutoDisposeUtil.scopeProvider(this)
         ).subscribe { _ ->
-            findViewById<TextView>(R.id.prompt_remote).setEnabled(false)
-            findViewById<TextView>(R.id.prompt_remote).background =
-                resources.getDrawable(R.drawable.disable_click)
+            setPromptEnabled(false)
             openDoor(devId)
         }
     }
@@ -254,8 +265,7 @@
             GSYVideoManager.releaseAllVideos()
             orientationUtils?.releaseListener()
         }
-        // Ends the countdown thread's loop and drops its messages and the pending close.
-        remaining = 0
+        // Drops the next countdown step, a waiting resetRunnable and the pending close.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -293,56 +303,64 @@
      * exception shows the failure text and schedules resetRunnable after 2000 ms.
      */
     private fun openDoor(devId: String) {
-        findViewById<View>(R.id.layout_loading_camera).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.loading_iv).startAnimation(loadingAnim)
+        showOverlay(Overlay.OPENING)
         CoroutineLauncher.launch(this, block = {
-            try {
-                val response = MemberApi.openDoor(devId)
-                if (response.code() == 200) {
-                    findViewById<ImageView>(R.id.loading_iv).clearAnimation()
-                    findViewById<ImageView>(R.id.loading_iv).visibility = View.GONE
-                    findViewById<TextView>(R.id.loading_tv_bottom).text = "开门成功"
-                    findViewById<TextView>(R.id.loading_tv_bottom).setTextColor(Color.parseColor("#02F802"))
-                    findViewById<TextView>(R.id.prompt_remote).isEnabled = true
-                    // Replaces the throttled click handling with a direct close, so a tap during
-                    // the countdown leaves without waiting.
-                    findViewById<TextView>(R.id.prompt_remote).setOnClickListener {
-                        findViewById<View>(R.id.layout_loading_camera).visibility = View.GONE
-                        findViewById<TextView>(R.id.loading_tv_bottom).text = "正在开门"
-                        closePage()
-                    }
-                    findViewById<TextView>(R.id.prompt_remote).background =
-                        resources.getDrawable(R.drawable.create_qr_code_bg)
-
-
-                    // 启动倒计时线程
-                    Thread {
-                        while (remaining > 0) {
-                            handler.sendEmptyMessage(1)
-                            Thread.sleep(1000)
-                            remaining--
-                            if (remaining == 0) {
-                                // 倒计时结束后，关闭页面，并执行需要的操作
-                                handler.sendEmptyMessageDelayed(2, 200)
-                            }
-                        }
-                    }.start()
-                } else {
-                    findViewById<ImageView>(R.id.loading_iv).clearAnimation()
-                    findViewById<ImageView>(R.id.loading_iv).visibility = View.GONE
-                    findViewById<TextView>(R.id.loading_tv_fail).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.loading_tv_bottom).text = "请重新尝试开门"
-                    Handler().postDelayed(resetRunnable, 2000)
-                }
-
+            val opened = try {
+                MemberApi.openDoor(devId).code() == 200
             } catch (e: Exception) {
-                findViewById<ImageView>(R.id.loading_iv).clearAnimation()
-                findViewById<ImageView>(R.id.loading_iv).visibility = View.GONE
-                findViewById<TextView>(R.id.loading_tv_fail).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.loading_tv_bottom).text = "请重新尝试开门"
-                Handler().postDelayed(resetRunnable, 2000)
+                false
+            }
+            if (opened) {
+                showOverlay(Overlay.OPENED)
+                startCountdown()
+            } else {
+                showOverlay(Overlay.FAILED)
+                handler.postDelayed(resetRunnable, 2000)
             }
         })
+    }
+
+    /**
+     * Turns the button into an immediate close and starts counting down to the automatic one.
+     */
+    private fun startCountdown() {
+        setPromptEnabled(true)
+        // Replaces the throttled click handling with a direct close, so a tap during the
+        // countdown leaves without waiting and without a second close later.
+        promptRemote.setOnClickListener {
+            handler.removeCallbacks(countdownTick)
+            showOverlay(Overlay.HIDDEN)
+            closePage()
+        }
+        handler.post(countdownTick)
+    }
+
+    /**
+     * The only place that changes the overlay's views, apart from the white text colour that
+     * countdownTick puts back. The spinner turns while opening and gives way to the result text.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        val finished = overlay == Overlay.OPENED || overlay == Overlay.FAILED
+        loadingOverlay.visibility = if (overlay == Overlay.HIDDEN) View.GONE else View.VISIBLE
+        loadingFail.visibility = if (overlay == Overlay.FAILED) View.VISIBLE else View.GONE
+        loadingIcon.clearAnimation()
+        loadingIcon.visibility = if (finished) View.GONE else View.VISIBLE
+        when (overlay) {
+            Overlay.HIDDEN -> loadingText.text = "正在开门"
+            Overlay.OPENING -> loadingIcon.startAnimation(loadingAnim)
+            Overlay.OPENED -> {
+                loadingText.text = "开门成功"
+                loadingText.setTextColor(Color.parseColor("#02F802"))
+            }
+            Overlay.FAILED -> loadingText.text = "请重新尝试开门"
+        }
+    }
+
+    private fun setPromptEnabled(enabled: Boolean) {
+        promptRemote.isEnabled = enabled
+        promptRemote.background = resources.getDrawable(
+            if (enabled) R.drawable.create_qr_code_bg else R.drawable.disable_click
+        )
     }
 
     /**
@@ -350,13 +368,8 @@
      * door again.
      */
     private val resetRunnable = Runnable {
-        findViewById<View>(R.id.layout_loading_camera).visibility = View.GONE
-        findViewById<ImageView>(R.id.loading_iv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.loading_tv_fail).visibility = View.GONE
-        findViewById<TextView>(R.id.loading_tv_bottom).text = "正在开门"
-        findViewById<TextView>(R.id.prompt_remote).isEnabled = true
-        findViewById<TextView>(R.id.prompt_remote).background =
-            resources.getDrawable(R.drawable.create_qr_code_bg)
+        showOverlay(Overlay.HIDDEN)
+        setPromptEnabled(true)
     }
 
     /**
